Stored hour messages can be removed for a single Top value, but they can only be read back all together. Code that wants the number of messages under one Top, or the messages themselves, has to load every row and filter them by hand. Please make it possible to get both the count and the list for one Top value. Reads should run in the background and deliver on the main thread like the existing observable queries, with the newest messages first. A null or empty Top should match nothing. Existing reads and deletes must behave as before.

The class overview states the imbalance plainly: entries can be deleted by entity, by Top value or by moment id, yet reading only brings them all back. Top is already a selection key for deletion, where deleteAllByTop filters on HoursMessageDao.Properties.Top, but nothing on the reading side accepts it. The message list's view holder already deletes by Top, so that grouping matters to the program and not only to the table.

The cost falls on any caller interested in one group. It has to take the complete list, compare Top on each entity and then count or sort what remains. That pulls unrelated rows out of SQLite and builds an object for each of them, only to throw most away. It also scatters the meaning of "belongs to this Top" across callers, where it can drift from what the delete considers a match.

I want two reads that mirror the existing observable pair: queryCountByTop for the number and queryAllObservableByTop for the rows. The names follow deleteAllByTop, so the link between removing a group and looking at it is easy to spot. The full-table queries stay as they are, because the moment container subscribes to queryAllCount and needs the total over every row.

The condition itself should exist once. I move the Top filter out of deleteAllByTop into a private queryBuilderByTop, and the delete and both reads start from it. For the delete this is a pure restructuring: the builder still comes from getDao().queryBuilder(), the same equality condition is applied, and list() is still called inside the same method after the same empty check. The helper deliberately does not guard against a missing DAO, so a delete in that state still ends in an exception as it does now, rather than turning into a quiet no-op.

Filtering in the database is better than mapping over the stream of all messages. A map on the complete list would need less new code, but it would still load every row, and it would give a count by building entities that nobody uses. With the condition in the query, count() lets SQLite do the counting and the list read only creates the entities that match.

Take three stored rows: one with Top "1" and Dateline 100, one with Top "1" and Dateline 300, and one with Top "2" and Dateline 200. Today a reader interested in "1" gets a total of 3 and a list of all three rows, and must discard the "2" row itself. With the new reads, queryCountByTop("1") emits 2, and queryAllObservableByTop("1") emits the row at 300 followed by the row at 100. Those are exactly the two rows that deleteAllByTop("1") would select.

A null or empty Top needs a deliberate answer. deleteAllByTop returns early when TextUtils.isEmpty(top) holds, so such a value selects nothing there. I give the reads the same meaning: the count is 0 and the list is empty. Treating an empty value as "no filter" would be tempting, but then a read could show every message for a value whose delete removes none. Rows that carry a null or empty Top therefore remain reachable only through the unfiltered queries.

The overview also promises that the observable queries emit a zero count or an empty list when there is no DAO. The new ones keep that promise by testing getDao() before they touch the helper, so a subscriber gets one non-null value and then completion. A failure inside the database read itself is not caught in call, so it should reach the subscriber through RxJava's error path and not pose as an empty result.

Threading comes down to where the query is put together. I call getDao and queryBuilderByTop inside call, not before unsafeCreate, so the whole database access happens on the io scheduler after subscription and each subscription runs a fresh query. Delivery uses AndroidSchedulers.mainThread(). The list is ordered by Dateline descending in the query, and I leave ordering out of the helper because neither the delete nor the count needs it. The overview should drop its mention of exactly two observable queries and say that reading can be narrowed to one Top value.

Tests should use the three rows above and pin the count of 2, the order 300 then 100, and the absence of the "2" row. An unknown Top, a null one and an empty one should each give 0 and an empty non-null list, followed by completion. One more case should call deleteAllByTop("1") and then check that the count for "1" is 0 while the count for "2" is still 1, which protects the delete now that it shares its condition with the reads.

@@ -1,9 +1,9 @@
 /*
  * Keeps HoursMessage entries in the local database. It can insert them, delete them by entity, by
- * Top value or by moment id, and read them all back. The synchronous methods run on the caller's
- * thread and swallow errors after printing them. The two Observable queries do their read on the
- * io scheduler and deliver on the Android main thread. When no DAO is available, they emit a zero
- * count or an empty list instead.
+ * Top value or by moment id, and read back either all of them or those sharing a Top value. The
+ * synchronous methods run on the caller's thread and swallow errors after printing them. The
+ * Observable queries do their read on the io scheduler and deliver on the Android main thread.
+ * When no DAO is available, they emit a zero count or an empty list instead.
  */
 package com.galnera.db.momentmessage;
 
@@ -41,6 +41,14 @@
         }
     }
 
+    /**
+     * Selects the rows whose Top equals the given value, without any sort. Callers check for an
+     * empty top and a missing DAO themselves.
+     */
+    private QueryBuilder<HoursMessage> queryBuilderByTop(String top) {
+        return getDao().queryBuilder().where(HoursMessageDao.Properties.Top.eq(top));
+    }
+
     public void deleteAll() {
         try {
             getDao().deleteAll();
@@ -79,9 +87,7 @@
             if (TextUtils.isEmpty(top)) {
                 return;
             }
-            QueryBuilder<HoursMessage> queryBuilder = getDao().queryBuilder();
-            queryBuilder.where(HoursMessageDao.Properties.Top.eq(top));
-            List<HoursMessage> list = queryBuilder.list();
+            List<HoursMessage> list = queryBuilderByTop(top).list();
             if (!ObjectUtils.isEmpty(list)) {
                 getDao().deleteInTx(list);
             }
@@ -160,6 +166,25 @@
                 // error.
                 if (getDao() != null && getDao().queryBuilder() != null) {
                     subscriber.onNext(getDao().queryBuilder().count());
+                } else {
+                    subscriber.onNext(0L);
+                }
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Counts only the rows whose Top equals the given value. A null or empty top matches nothing
+     * and yields 0, in line with deleteAllByTop.
+     */
+    public Observable<Long> queryCountByTop(final String top) {
+        return Observable.unsafeCreate(new Observable.OnSubscribe<Long>() {
+            @Override
+            public void call(Subscriber<? super Long> subscriber) {
+                if (!TextUtils.isEmpty(top) && getDao() != null) {
+                    subscriber.onNext(queryBuilderByTop(top).count());
                 } else {
                     subscriber.onNext(0L);
                 }
@@ -200,4 +225,25 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Reads only the rows whose Top equals the given value, largest Dateline first. A null or
+     * empty top matches nothing and yields an empty list, in line with deleteAllByTop.
+     */
+    public Observable<List<HoursMessage>> queryAllObservableByTop(final String top) {
+        return Observable.unsafeCreate(new Observable.OnSubscribe<List<HoursMessage>>() {
+            @Override
+            public void call(Subscriber<? super List<HoursMessage>> subscriber) {
+                if (!TextUtils.isEmpty(top) && getDao() != null) {
+                    subscriber.onNext(queryBuilderByTop(top)
+                            .orderDesc(HoursMessageDao.Properties.Dateline)
+                            .list());
+                } else {
+                    subscriber.onNext(new ArrayList<HoursMessage>());
+                }
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
